The logging helper only offers debug, error and info calls. It already has the allowV, allowW and allowWtf switches and a custom-logger interface that declares verbose, warning and wtf methods, but nothing ever calls them. A caller who wants a warning or a verbose trace has to go straight to android.util.Log and loses the caller-prefixed tag and the saved log file. Please add verbose, warning and wtf logging that behaves exactly like the existing levels: level switches honoured, custom logger respected, caller location in the tag, and a line written to the log file.

Today the class exposes three families of public static methods, d, e and i. Each has an overload taking only a message, one taking a tag and a message, and one that also takes a Throwable. Every one of them checks its allow flag and builds a tag from the caller's stack frame via generateNewTag and getCallerStackTraceElement. It then sends the message either to customLogger or to android.util.Log, and finally writes a line of the form tag, two spaces, message and level word to the log file through saveLog when isSaveLog is true.

The gap is plain from the fields and the interface. allowV, allowW and allowWtf are declared public and default to true, but no method ever reads them, so flipping them has no effect. The CustomLogger interface declares v, w and wtf in the same shapes as android.util.Log, including the w(tag, tr) and wtf(tag, tr) forms that take no message. Its own comment even admits that this class calls only the d, e and i variants. A custom logger implementation is therefore forced to implement eight methods that never receive anything. Code in the app that wants a warning cannot get the "Class.method(Line:n)" prefix or the file line, because there is no LogUtils.w to call.

What I want is the missing eleven public methods. For v I need v(message), v(tag, message) and v(tag, message, tr). For w I need w(message), w(tag, message), w(tag, message, tr) and w(tag, tr), and wtf gets the same four shapes as w. That mirrors the CustomLogger interface one for one, and it mirrors android.util.Log as well, so swapping a Log.w call for LogUtils.w is a mechanical change at the call site.

The obvious temptation, given how repetitive the existing bodies are, is to fold everything into one private helper that takes a level and does the tag, dispatch and save. I am deliberately not doing that. getCallerStackTraceElement reads a fixed index 4 from the current thread's stack. Its comment spells out that this assumes the public logging method called it directly, and the comment in d(String) repeats the warning. A shared helper that calls getCallerStackTraceElement adds a frame, so the tag would name LogUtils itself instead of the app code. The only safe shape is the one the file already uses: each public method calls getCallerStackTraceElement itself, inline, as the argument to generateNewTag. So the new methods copy the existing pattern exactly, with the same fullMessage local, the same customLogger null check, and the same "if(isSaveLog == true)" guard before saveLog.

For the level word at the end of the file line I follow the existing naming, which spells the level out: "Debug", "Error", "Info". The new ones become "Verbose", "Warn" and "Wtf". Anything reading the saved files probably splits on the trailing ", Level" suffix, and the new words do not collide with the old ones, so existing lines are untouched and new lines remain distinguishable.

The two message-less overloads, w(tag, tr) and wtf(tag, tr), need a decision because the file line has a message slot. The existing throwable overloads keep the stack trace out of the file and pass it only to the console. For these two, though, leaving the slot empty would produce a file line with nothing useful in it. I fill the slot with String.valueOf(tr), which gives the exception class and message, such as "java.io.IOException: disk". It also avoids a NullPointerException if someone passes a null throwable: it yields "null" instead of throwing, which fits the rule that logging never throws to the caller. The console side receives the throwable unchanged through customLogger.w(fullTag, tr) or Log.w(fullTag, tr), so the full trace is still available there.

A concrete example helps. Suppose a class A calls LogUtils.w("Net", "timeout") from method f on line 5. Today that does not compile at all. With the new method, the tag becomes "A.f(Line:5):  Net", Log.w receives that tag and "timeout", and the file gets "A.f(Line:5):  Net,  timeout, Warn". If instead A.f calls LogUtils.v("start") on line 5, the tag is "A.f(Line:5)  " (two spaces, no colon, from the single-argument generateNewTag), and the file line reads "A.f(Line:5)  ,  start, Verbose". That matches the shape the d comment documents for "Debug".

A second example covers the throwable-only form. LogUtils.wtf("Disk", new IOException("disk")) from A.f line 5 builds tag "A.f(Line:5):  Disk". It hands Log.wtf the tag and the exception and writes "A.f(Line:5):  Disk,  java.io.IOException: disk, Wtf" to the file. One thing to keep in mind is that android.util.Log.wtf can, depending on system settings, do more than print. That behaviour comes from the platform and is the same as calling Log.wtf directly, so I do not try to soften it.

The level flags have to behave exactly like allowD and friends. Each new method returns immediately when its flag is false, before any stack walk, console output or file write. The comment on the allow fields currently names only allowD, allowE and allowI. It becomes false by omission once v, w and wtf honour their flags, so I reword it to cover all six.

Other comments need mending too. The class header says "Each public d, e and i method" and now should list the new levels. The CustomLogger comment says this class calls only the d, e and i variants, which will no longer be true: every declared variant now gets called. The getCallerStackTraceElement comment describes frame 3 as "the public d/e/i method". The index is still correct for the new methods, because they call it directly too, but the description should name them so nobody later assumes the stack index is specific to three levels.

Nothing about existing behaviour changes. The d, e and i methods are not touched, saveLog, createLogFileAuto and setLogDirStr stay as they are, and the file format of existing lines is identical. Every existing call site, the single-argument d and e calls and the two-argument d calls with a tag, resolves to the same overload as before. Adding w(String, String) next to w(String, Throwable) does create the usual ambiguity for a literal null second argument. android.util.Log has that same ambiguity, and no current caller uses w, so it is acceptable.

A test for this is slightly awkward because of Log and the stack index, but the CustomLogger hook makes it feasible. Installing a recording customLogger and calling LogUtils.w("T", "m") from a known line should show the recorder receiving a tag that starts with the test class's simple name, the test method name and the correct line number. That pins down that the new methods use the right stack depth. Setting allowW to false should produce no recorder call and no new line in the log file. With a log directory set through setLogDirStr, the file should gain lines ending in ", Verbose", ", Warn" and ", Wtf". For w(tag, tr) with a null throwable, the line should contain "null" in the message slot and no exception should escape.

I also want the test to confirm that a custom logger supersedes console output for the new levels just as it does for d, e and i, while the file line is still written either way. The new bodies use the same if/else around customLogger and the same isSaveLog-guarded saveLog call as the existing ones, so that should hold by construction. Still, it is the contract the customLogger field comment promises, so it is worth asserting explicitly.

@@ -1,9 +1,9 @@
 /*
  * Static logging helper that prefixes each message with the calling class's simple name, method
  * and line number. It sends the message either to a pluggable CustomLogger or to android.util.Log,
- * then appends a plain-text line to a timestamped file. Each public d, e and i method checks its
- * level flag, builds the tag from the caller's stack frame, dispatches the message, and then calls
- * saveLog. All state lives in shared static fields, and setLogDirStr or createLogFileAuto sets
+ * then appends a plain-text line to a timestamped file. Each public d, e, i, v, w and wtf method
+ * checks its level flag, builds the tag from the caller's stack frame, dispatches the message, and
+ * then calls saveLog. All state lives in shared static fields, and setLogDirStr or createLogFileAuto sets
  * logFile, which saveLog writes to.
  */
 package com.example.myapplicationhr;
@@ -22,8 +22,8 @@
 
 public class LogUtils {
     /**
-     * When allowD, allowE or allowI is false, the matching d, e or i overloads return before any
-     * stack walk, console output or file write.
+     * When allowD, allowE, allowI, allowV, allowW or allowWtf is false, the matching d, e, i, v, w
+     * or wtf overloads return before any stack walk, console output or file write.
      */
     public static boolean allowD = true;
     public static boolean allowE = true;
@@ -50,7 +50,7 @@
 
     /**
      * Mirrors the overload shapes of android.util.Log so a replacement receives the same tag,
-     * content and throwable arguments; this class calls only the d, e and i variants.
+     * content and throwable arguments; this class calls every variant declared here.
      */
     public interface CustomLogger {
         void d(String tag, String content);
@@ -235,6 +235,179 @@
         }
 
         fullMessage = fullTag + ",  " + message + ", " + "Info";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    /**
+     * Same flow as d, but gated by allowV, and the file line ends in "Verbose".
+     */
+    public static void v(String message) {
+        if (!allowV) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.v(fullTag, message);
+        } else {
+            Log.v(fullTag, message);
+        }
+
+        fullMessage = fullTag + ",  " + message + ", " + "Verbose";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    public static void v(String tag, String message) {
+        if (!allowV) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement(), tag);
+        if (customLogger != null) {
+            customLogger.v(fullTag, message);
+        } else {
+            Log.v(fullTag, message);
+        }
+
+        fullMessage = fullTag + ",  " + message + ", " + "Verbose";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    public static void v(String tag, String message, Throwable tr) {
+        if (!allowV) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement(), tag);
+        if (customLogger != null) {
+            customLogger.v(fullTag, message, tr);
+        } else {
+            Log.v(fullTag, message, tr);
+        }
+
+        fullMessage = fullTag + ",  " + message + ", " + "Verbose";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    /**
+     * Same flow as d, but gated by allowW, and the file line ends in "Warn".
+     */
+    public static void w(String message) {
+        if (!allowW) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.w(fullTag, message);
+        } else {
+            Log.w(fullTag, message);
+        }
+        fullMessage = fullTag + ",  " + message + ", " + "Warn";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    public static void w(String tag, String message) {
+        if (!allowW) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement(), tag);
+        if (customLogger != null) {
+            customLogger.w(fullTag, message);
+        } else {
+            Log.w(fullTag, message);
+        }
+        fullMessage = fullTag + ",  " + message + ", " + "Warn";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    public static void w(String tag, String message, Throwable tr) {
+        if (!allowW) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement(), tag);
+        if (customLogger != null) {
+            customLogger.w(fullTag, message, tr);
+        } else {
+            Log.w(fullTag, message, tr);
+        }
+        fullMessage = fullTag + ",  " + message + ", " + "Warn";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    /**
+     * No message is given, so the file line carries String.valueOf(tr) in the message slot; the
+     * full stack trace still reaches only the console or custom logger.
+     */
+    public static void w(String tag, Throwable tr) {
+        if (!allowW) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement(), tag);
+        if (customLogger != null) {
+            customLogger.w(fullTag, tr);
+        } else {
+            Log.w(fullTag, tr);
+        }
+        fullMessage = fullTag + ",  " + String.valueOf(tr) + ", " + "Warn";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    /**
+     * Same flow as d, but gated by allowWtf, and the file line ends in "Wtf".
+     */
+    public static void wtf(String message) {
+        if (!allowWtf) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement());
+        if (customLogger != null) {
+            customLogger.wtf(fullTag, message);
+        } else {
+            Log.wtf(fullTag, message);
+        }
+        fullMessage = fullTag + ",  " + message + ", " + "Wtf";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    public static void wtf(String tag, String message) {
+        if (!allowWtf) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement(), tag);
+        if (customLogger != null) {
+            customLogger.wtf(fullTag, message);
+        } else {
+            Log.wtf(fullTag, message);
+        }
+        fullMessage = fullTag + ",  " + message + ", " + "Wtf";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    public static void wtf(String tag, String message, Throwable tr) {
+        if (!allowWtf) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement(), tag);
+        if (customLogger != null) {
+            customLogger.wtf(fullTag, message, tr);
+        } else {
+            Log.wtf(fullTag, message, tr);
+        }
+        fullMessage = fullTag + ",  " + message + ", " + "Wtf";
+        if(isSaveLog == true) {
+            saveLog(fullMessage);
+        }
+    }
+    /**
+     * Like w(tag, tr): the file line carries String.valueOf(tr) where the message would be.
+     */
+    public static void wtf(String tag, Throwable tr) {
+        if (!allowWtf) return;
+        String fullMessage = "";
+        String fullTag = LogUtils.generateNewTag(LogUtils.getCallerStackTraceElement(), tag);
+        if (customLogger != null) {
+            customLogger.wtf(fullTag, tr);
+        } else {
+            Log.wtf(fullTag, tr);
+        }
+        fullMessage = fullTag + ",  " + String.valueOf(tr) + ", " + "Wtf";
         if(isSaveLog == true) {
             saveLog(fullMessage);
         }
@@ -313,8 +486,8 @@
     }
     private static StackTraceElement getCallerStackTraceElement() {
         // Index 4 assumes this frame is called directly by a public logging method. On Android:
-        // [0] the VM's stack call, [1] getStackTrace, [2] this method, [3] the public d/e/i
-        // method, [4] the app code that called it. Adding a wrapper layer or calling this from
+        // [0] the VM's stack call, [1] getStackTrace, [2] this method, [3] the public
+        // d/e/i/v/w/wtf method, [4] the app code that called it. Adding a wrapper layer or calling this from
         // elsewhere shifts the index and tags the wrong frame.
         return Thread.currentThread().getStackTrace()[4];
     }
